When a composition runner dies from its own failure and nobody has given a close cause, that failure is dropped and the shut-down runner looks as if it ended cleanly. It should keep the failure as its close cause. Cancellation and explicit close causes should behave as they do today.

On shutdown, `markShutDown` has two throwables to consider: the cause the runner finished with and the close cause captured earlier. Today the first matters only when the second exists, because it can only be attached as a suppressed exception. With no captured close cause, the condition fails and null is written to `runner.closeCause`, so the real failure disappears just as the state becomes `ShutDown`.

With a null close cause and an `IOException` as the cause, the present lines store null; the new ones store the `IOException`. With an `IllegalStateException` as the close cause and the same `IOException`, both versions store the `IllegalStateException` carrying the `IOException` as suppressed. With a null close cause and a `CancellationException`, both store null, because cancellation is an ordinary way to stop and should not be reported as a breakdown.

I name the non-cancellation cause once, as `failure`, and use it both for the suppression and for the fallback, so the two rules cannot drift apart on what counts as a failure. An explicit close cause still wins: it says why the runner was closed, and swapping it for the later failure would change what readers get today. Wrapping the failure in a new exception would only hide its type. The fallback belongs inside the same `synchronized(runner.stateLock)` block, so a reader holding that lock sees the stored failure together with the `ShutDown` state.

The visible difference is that `closeCause` can now be non-null after a shutdown where nobody supplied one. Code that reads null there as a clean end probably benefits, but its readers still have to be checked. A test should pin down the four combinations of a present or absent close cause with a failure or a cancellation, plus the case where both are null, which must still store null. It should also confirm that the state reaches `ShutDown` in each of them.

@@ -100,7 +100,8 @@
     val other: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    // Records the close cause of the runner and moves it to the shut-down state.
+    // Records the close cause of the runner and moves it to the shut-down state. If no close cause
+    // was captured, a failure of the runner itself is recorded instead.
     private fun markShutDown(argument: Any?): Any? {
         // The argument is the cause the runner finished with, and other is the close cause
         // captured when this callback was built.
@@ -108,17 +109,20 @@
         val runner = content as CompositionRunner
         val closeCause = other as Throwable?
         synchronized(runner.stateLock) {
-            // A cause that is not a cancellation is kept as a suppressed exception on the close
-            // cause, so both stay visible on the one stored throwable. For example, a close cause
-            // of IllegalStateException and a cause of IOException store an IllegalStateException
-            // that carries the IOException. A null on either side, or a CancellationException,
-            // leaves the close cause unchanged.
-            if (closeCause != null && cause != null && cause !is CancellationException) {
-                closeCause.addSuppressed(cause)
-            }
+            // Cancellation is an ordinary way to stop, so only another cause counts as a failure.
+            val failure = cause?.takeIf { it !is CancellationException }
+            // A failure is kept as a suppressed exception on a captured close cause, so both stay
+            // visible on the one stored throwable. For example, a close cause of
+            // IllegalStateException and a cause of IOException store an IllegalStateException
+            // that carries the IOException.
+            if (closeCause != null && failure != null) {
+                closeCause.addSuppressed(failure)
+            }
+            // Without a close cause the failure itself is stored, so a runner that broke down does
+            // not look like one that ended cleanly.
             // Both writes happen under the runner's state lock, so a reader holding that lock sees
             // the cause and the ShutDown state together.
-            runner.closeCause = closeCause
+            runner.closeCause = closeCause ?: failure
             runner.state.value = Recomposer.State.ShutDown
         }
         return Unit
